The crop finder's test promises that each found row is picked under the name it shows, but it taps one row only and never looks at what any row displays. A finder that stored the alias whichever row was tapped, or whose rows read differently from what they store, would still pass. Make the test cover every row found, searching by the crop's name and by its alias, and compare each stored name with the text of its row. The edit test should likewise confirm what the row it taps reads. No existing check may be lost.

The finder test is called eachFoundRowIsPickedUnderTheNameItShows, yet its body types 小麦, taps position 1 and asserts that SH_NewCheck2_CropName holds 麦子. That is one row out of however many are found, and the claim about what the row shows exists only in a comment. Nothing in the body reads the row, so half of the promise in the name goes unchecked.

Two faults can slip through. If the finder stored 麦子 whatever was tapped, position 1 would still give 麦子 and the test would pass, although a farmer tapping the row for 小麦 would get the wrong name. If the second row displayed 小麦 while storing 麦子, the assertion would pass too, because it looks only at the preference. The edit test has the same gap on a smaller scale: it types 麦子, checks that there is at least one row, and taps the first without asking what it reads.

I could simply add a second tap at position 0 with a fixed expected name. That covers one more row but still leaves the displayed text unread, and it ties the test to a guess about the order of the rows. I prefer to state the property directly: for each row, the stored name has to be non-empty and has to appear in that row's text. This works for whatever rows the seeded tables produce, and the known names can then be asserted on top.

A tap finishes the finder, as the edit test asserts, so a single finder should not be tapped repeatedly. Each row therefore gets a freshly built finder with the same word typed in. A first one is built only to count the rows, and zero rows fails with a message naming the typed word. This costs one more finder than there are rows, which should be acceptable with the seeded crop tables, as they are probably small.

The preference outlives each finder, and that matters once several rows are tapped in one test. If the second tap stored nothing, the name left by the first would still be there and could be mistaken for a fresh pick. So I remove the key just before each tap. A tap that stores nothing then yields the empty default, and the platform's findViewsWithText finds no view for an empty search, so the row check fails as it should.

To read a row I ask the list's adapter for its view instead of looking at the list's children, because the children depend on a layout pass that may not have happened right after the typing. findViewsWithText matches on containment, not equality. That is loose in general, but neither 小麦 nor 麦子 contains the other, so mixing those two up is caught, and a row that carries extra text beside the name is still accepted.

Take 小麦 as typed and a finder that always stores 麦子. Today position 1 gives 麦子 and the test passes. With the new checks the row for 小麦 also gives 麦子, its text does not contain that, and the test fails with the typed word and the row number. With a correct finder the picks hold 麦子 at index 1, exactly as asserted today, and 小麦 somewhere among them. Typing 麦子 has to give 麦子 at index 0, which agrees with the edit test, where a tap on the first row is expected to put that name in the form.

The position 1 assertion keeps its meaning, now on the list of picks, and the edit test keeps its count check and its tap, with the row's text confirmed in between. The opening comment of the file describes the second test as being about a single tapped row, so its wording has to follow. What still has to be checked by running it is that every row found for these two words displays its name as plain text in a visible view. I infer that from the existing comments, and it is precisely what the test is meant to pin down.

@@ -6,8 +6,8 @@
  * finder screen. After the submit the record under "CropApi/GetCropsCheckCasesByID" is checked.
  * The same check is then opened twice more: once as saved, and once after its fertilising log and
  * images are taken off the record. Each form is driven by an ActivityController, so the return
- * from the finder can be replayed. A second test checks that the finder stores the name its tapped
- * row shows.
+ * from the finder can be replayed. A second test taps every row the finder gives for a crop's name
+ * and for its alias, and checks that each tap stores the name its row shows.
  */
 package com.obrevio.hmapp.znf.activity;
 
@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -43,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** C3 (edit) and C4: a check made in the app is opened from its web page's edit link with its names and fertilising record, moved, its crop found again by another name, and saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +112,7 @@
         ((EditText) find.findViewById(R.id.et_newcheckcropfind)).setText("麦子");
         ListView found = find.findViewById(R.id.lv_newcheckcropfind);
         assertTrue(found.getCount() > 0);
+        assertTrue("麦子 in the first row", rowShows(found, 0, "麦子"));
         // A tap on the first found row picks it, and the finder closes itself.
         found.performItemClick(null, 0, 0);
         assertTrue(find.isFinishing());
@@ -179,11 +184,45 @@
         // The finder is built only once the alias table in the app's local database has rows, so
         // typing has names to match.
         Screens.until("the crop names kept", () -> org.xutils.x.getDb(HMApplication.getDaoConfig()).selector(OtherNameListDb.class).count() > 0, 20000);
+        // With "小麦" typed, the row at position 1 shows the alias, so its tap must store 麦子; the
+        // crop's own name has a row as well.
+        List<String> byName = picksOf("小麦");
+        assertEquals("麦子", byName.get(1));
+        assertTrue("小麦 among " + byName, byName.contains("小麦"));
+        // With the alias typed, the first row is the alias itself.
+        assertEquals("麦子", picksOf("麦子").get(0));
+    }
+
+    /** Taps every row found for the typed name, checks each against its row, and gives the stored names in row order. */
+    private static List<String> picksOf(String typed) {
+        int rows = ((ListView) finderWith(typed).findViewById(R.id.lv_newcheckcropfind)).getCount();
+        assertTrue("rows for " + typed, rows > 0);
+        List<String> picks = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            // A tap closes the finder, so each row is tapped in a finder of its own.
+            NewCheckCropFindActivity find = finderWith(typed);
+            ListView found = find.findViewById(R.id.lv_newcheckcropfind);
+            // The last pick is dropped first, so a tap that stores nothing leaves the empty default.
+            find.getSharedPreferences("SH_NewCheckCropData", 0).edit().remove("SH_NewCheck2_CropName").commit();
+            found.performItemClick(null, row, row);
+            String stored = find.getSharedPreferences("SH_NewCheckCropData", 0).getString("SH_NewCheck2_CropName", "");
+            assertTrue(typed + ", row " + row + " stored \"" + stored + "\"", rowShows(found, row, stored));
+            picks.add(stored);
+        }
+        return picks;
+    }
+
+    /** A new finder with the name typed into its search field. */
+    private static NewCheckCropFindActivity finderWith(String typed) {
         NewCheckCropFindActivity find = Robolectric.buildActivity(NewCheckCropFindActivity.class).setup().get();
-        ((EditText) find.findViewById(R.id.et_newcheckcropfind)).setText("小麦");
-        ((ListView) find.findViewById(R.id.lv_newcheckcropfind)).performItemClick(null, 1, 1);
-        // With "小麦" typed, the row at position 1 shows the alias, so its tap must store 麦子; the
-        // empty default would mean nothing was stored.
-        assertEquals("麦子", find.getSharedPreferences("SH_NewCheckCropData", 0).getString("SH_NewCheck2_CropName", ""));
+        ((EditText) find.findViewById(R.id.et_newcheckcropfind)).setText(typed);
+        return find;
+    }
+
+    /** Whether the row's text contains the name; an empty name is never found. */
+    private static boolean rowShows(ListView found, int row, String name) {
+        ArrayList<View> showing = new ArrayList<>();
+        found.getAdapter().getView(row, null, found).findViewsWithText(showing, name, View.FIND_VIEWS_WITH_TEXT);
+        return !showing.isEmpty();
     }
 }
